The hang-tag tests only refuse cards that are not MIFARE, carry a forged number or are locked with another key. Nothing covers a factory-blank card whose sector 2 was never written. Nothing shows that a refused card leaves the hanger-number field alone either, whether it is empty or already holds a good tag's number. A clerk who taps the wrong card after a good one must not lose the number.

The refusal test on 衣物查询 holds three bad cards in turn: a plain NFC-A card, a MIFARE card whose block 8 says "1293000000000000" while its check value was made for "128", and a card whose trailer in block 11 has another key. After each one it checks only the latest toast. It never looks at tv_handercode4, the field that a good tag fills with its number, as the first test shows with "128". So the tests would still pass if the screen wrote the forged card's "129" into the field, or cleared it, before showing the toast.

A second gap is the card that has never been issued. A MIFARE card straight from the factory opens with the factory KeyA, as a hang tag does, but sector 2 holds nothing. That is probably the likeliest wrong card in a store that buys blank cards to issue them. Under the present lines there is no case for it. The obvious risk is that the screen reads block 8's empty digits as a number, or trips over the missing digit count, instead of refusing the card. new HangTag(UID) with nothing written gives exactly that card. Since the key check passes, the card should fail the inner check with "内部校验失败,非本系统卡".

I cover the two gaps in two places. The existing refusal test gets the blank card after the wrong-key card, and then asserts that tv_handercode4 is still "" once every refused card has been held, because it probably starts empty on a fresh screen. A new test covers the harder order. It sets up the NFC hanger mode as the finding test does, holds issued("128"), and checks the field reads "128". Then it holds the forged card and the blank card, checks each toast, and asserts the field still reads "128". I could have folded the second order into the existing test by holding a good tag first. But that would change what the first half of that test proves, because the transit-card case checks the screen untouched. A separate test keeps both orders readable.

Take the forged card after a good one as an example. Today the only check is that the toast reads "内部校验失败,非本系统卡", and nothing looks at the field. With the new test the field must still read "128" afterwards. For the blank card, no test holds it today. Afterwards the toast must read "内部校验失败,非本系统卡" and the field must keep whatever it had: "" in the refusal test, "128" in the new one.

Nothing outside this class changes. issued, hold and tapKey keep their signatures, so the hang-sign tests that call tapKey are untouched. The new lines only use names already imported or declared here, such as HangTag, UID, StubServer state, JsonObject, TextView, ShadowToast, StandardCharsets and the assertions, so no import is needed.

@@ -113,6 +113,25 @@
         assertEquals("64a000000000000000000e91", detail[0].getStringExtra("orderId"));
     }
 
+    /** A card refused after a hang tag leaves the number the hang tag put in, so 完成 still finds those clothes. */
+    @Test
+    public void aRefusedCardLeavesTheHangTagsNumber() throws Exception {
+        JsonObject nfc = new JsonObject();
+        nfc.addProperty("type", 4);
+        nfc.addProperty("name", "NFC挂牌");
+        nfc.addProperty("def", false);
+        StubServer.state().table("hangers").get(0).getAsJsonObject().getAsJsonArray("hangerMode").add(nfc);
+        Activity find = openTile(signIn(CLERK_PHONE, CLERK_PASSWORD), "衣物查询");
+
+        hold(find, issued("128").tag());
+        assertEquals("128", ((TextView) find.findViewById(R.id.tv_handercode4)).getText().toString());
+        hold(find, issued("128").write(8, "1293000000000000".getBytes(StandardCharsets.US_ASCII)).tag());
+        assertEquals("内部校验失败,非本系统卡", ShadowToast.getTextOfLatestToast());
+        hold(find, new HangTag(UID).tag());
+        assertEquals("内部校验失败,非本系统卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("128", ((TextView) find.findViewById(R.id.tv_handercode4)).getText().toString());
+    }
+
     @Test
     public void aTagThatIsNoHangTagIsRefused() throws Exception {
         Printers.pause();
@@ -136,5 +155,11 @@
         assertEquals("内部校验失败,非本系统卡", ShadowToast.getTextOfLatestToast());
         hold(find, issued("128").write(11, new byte[]{1, 2, 3, 4, 5, 6}).tag());
         assertEquals("校验KeyA失败,非本系统卡", ShadowToast.getTextOfLatestToast());
+
+        // a MIFARE card straight from the factory: sector 2 was never written, so there is no number to check
+        hold(find, new HangTag(UID).tag());
+        assertEquals("内部校验失败,非本系统卡", ShadowToast.getTextOfLatestToast());
+        // none of the refused cards put a number in
+        assertEquals("", ((TextView) find.findViewById(R.id.tv_handercode4)).getText().toString());
     }
 }
